Once a category has run out of goods, the goods list keeps asking the server for more. A short last page of fewer than 8 goods does not count as the end, so the next pull sends a request that can only come back empty. After that, every further pull repeats the same empty request just to show "商品已经全部加载". The list should recognise the end as soon as a page comes back short, and answer later pulls with that same toast without a network call. A fresh refresh should make paging possible again.

The presenter pages through a category eight goods at a time. `refresh` sets `page` to 1, asks for that page and, if the result holds goods, replaces the list and raises `page` to 2. `loadMore` sends whatever `page` currently holds and appends the goods it gets back. It advances `page` only when the result is non-empty. An empty result leaves `page` unchanged and shows the toast "商品已经全部加载".

That rule is all the presenter knows about where the list ends. It only ever learns it has reached the end from an empty answer. Every pull after that sends the same page number again and gets the same empty answer. The first request after a short page is already wasted: a page with fewer than 8 goods on a request with `pageSize` 8 means the server had no more to give. Nothing records that.

Take a category with 11 goods. Today, refresh asks for page 1 and gets 8 goods, so `page` becomes 2. A pull asks for page 2 and gets 3 goods, so `page` becomes 3. The next pull asks for page 3, gets an empty result and toasts. Every pull after that asks for page 3 again, gets an empty result and toasts again. With the change, the pull for page 2 still appends the 3 goods. Because 3 is less than the page size, the presenter notes that nothing follows. The next pull shows the same toast and stops the load-more indicator without any network call, and so does every pull after it. A category with 5 goods is even shorter: refresh gets 5, and the very first pull already answers locally.

I keep one boolean, `hasMore`, next to `page`, because it describes the same paging state. I could have pushed `page` to a sentinel value instead, but `page` is also what gets sent to the server. Overloading it would make the log line in `loadMore` and the request parameter harder to read. The eight that appears twice as a literal in the `pageSize` parameter becomes a constant, `PAGE_SIZE`. The short-page test compares against the same number the request asked for, so the two cannot drift apart. The parameter name and its value of 8 on the wire stay the same, so the server sees no difference.

`hasMore` starts as true. `refresh` sets it back to true at the same moment it resets `page` to 1, before the request is built. I start it as true rather than false so that a `loadMore` before any refresh behaves as it does today: it still sends page 0. Changing that is a separate question from this one. Resetting it at the start of `refresh`, rather than on success, mirrors how `page` is handled. A refresh that fails leaves the presenter in the same state it would have today, with page 1 and paging allowed.

In both success paths the rule is the same. A non-empty page sets `hasMore` to whether the page was full, meaning its size is at least `PAGE_SIZE`. I use at-least rather than equal so that a server that ignores `pageSize` and returns more does not end paging early. An empty or unparseable page sets `hasMore` to false. In `refresh` that is the branch that shows the empty view. In `loadMore` it is the branch that toasts, which is what already happens on an empty page today.

A response whose code is not 200, a malformed body and a network failure all leave `hasMore` untouched. None of them says anything about where the list ends, and the user should be able to pull again after a transient failure.

The early exit in `loadMore` sits after the existing log line. When `hasMore` is false, it shows "商品已经全部加载" and calls `getV().finishLoadmore()` directly, then returns. The direct call is needed because no request is made, so no `BaseCallback.onFinish` will fire to stop the indicator. The toast text is the one the empty-page branch already uses, so the user sees the same message as today, just without the round trip.

One case does not improve. If the last page holds exactly 8 goods, it looks full, so one more request is needed to find the end. That request comes back empty, toasts, and sets `hasMore` to false. Later pulls are then answered locally. This is still one request fewer than the endless repeats today.

The class comment and the `loadMore` Javadoc both describe the paging rules. I extend both to say that a short page marks the end and that `loadMore` then sends nothing until the next refresh. The existing comments about `page` advancing only on non-empty pages stay true, because `page++` keeps its place and condition in both callbacks.

A test should pin down several sequences against a stubbed server. With 11 goods, refresh plus two pulls should produce exactly two requests, with the second pull producing only the toast and the indicator stop. With 16 goods, a third request for page 3 should come back empty, and a fourth pull should make no request. After the end is reached, a refresh should send page 1 again, and a following pull should send page 2. A non-200 answer to a pull should leave the next pull free to ask again.

The activity builds the presenter with `newP()` and drives `refresh` and `loadMore` through its list base class. Neither signature changes, and it probably needs no changes of its own. `getV().finishLoadmore()` is the same call the callback already makes, so the indicator ends the same way it does after a real request.

@@ -3,6 +3,9 @@
  * GoodClassifyActivity. Both methods share the page counter: refresh resets it to 1 and replaces
  * the list, while loadMore sends the current value and appends. The counter advances only after a
  * non-empty page arrives, so refresh must run before loadMore. Before any refresh, page is 0.
+ * A page that comes back with fewer goods than were asked for, or with none, marks the end of the
+ * category: loadMore then answers with the "all loaded" toast without asking the server, until the
+ * next refresh makes paging possible again.
  */
 package com.norvavio.www.android.presenter;
 
@@ -29,16 +32,25 @@
      * sends 2 and gets goods, so page becomes 3; an empty page leaves it unchanged.
      */
     private int page ;
+    /** Number of goods asked for per page; a page with fewer goods is the last one. */
+    private static final int PAGE_SIZE = 8 ;
+    /**
+     * Whether the server may still hold goods beyond the last page received. It starts true so that
+     * a loadMore before any refresh still asks the server; it turns false once a page comes back
+     * short or empty, and refresh sets it back to true.
+     */
+    private boolean hasMore = true ;
     public void refresh(String cateId) {
         // Reset before the request is built, because params reads page now, not when the response
-        // arrives.
+        // arrives. A new refresh may reach further than the last one did.
         page = 1 ;
+        hasMore = true ;
         // The request is tagged with this presenter, so OkGo can cancel it by tag.
         OkGo.<String>post("https://shop-api.example/ssyapi/index/getShopListByCateId")
                 .tag(this)
                 .params("attrvalue_name_in",cateId)
                 .params("page",page)
-                .params("pageSize",8)
+                .params("pageSize",PAGE_SIZE)
                 .execute(new BaseCallback() {
                     // onFinish follows success and failure alike, so the refresh indicator always
                     // stops.
@@ -67,9 +79,14 @@
                                     // The increment follows a non-empty first page, so the next
                                     // loadMore asks for page 2.
                                     page++ ;
+                                    // A first page that is not full already holds every good of
+                                    // the category.
+                                    hasMore = mGoodBeans.size() >= PAGE_SIZE ;
                                 } else {
                                     // An empty or unparseable list switches the view to its empty
-                                    // state and shows a toast. page stays at 1.
+                                    // state and shows a toast. page stays at 1, and there is
+                                    // nothing further to load.
+                                    hasMore = false ;
                                     getV().showEmpty();
                                     ToastUtils.showShort("商品数据为空");
                                 }
@@ -86,15 +103,22 @@
 
     /**
      * Requests the page that the last successful request pointed to, for the same cateId, and
-     * appends the result.
+     * appends the result. Once a short or empty page has shown that the category is exhausted, it
+     * makes no request and only shows the "all loaded" toast and stops the load-more indicator.
      */
     public void loadMore(String cateId) {
         LogUtil.e("loadMore","page=="+page);
+        if (!hasMore) {
+            // No callback runs without a request, so the indicator is stopped here.
+            ToastUtils.showShort("商品已经全部加载");
+            getV().finishLoadmore();
+            return;
+        }
         OkGo.<String>post("https://shop-api.example/ssyapi/index/getShopListByCateId")
                 .tag(this)
                 .params("page",page)
                 .params("attrvalue_name_in",cateId)
-                .params("pageSize",8)
+                .params("pageSize",PAGE_SIZE)
                 .execute(new BaseCallback() {
                     @Override
                     public void onFinish() {
@@ -118,8 +142,12 @@
                                     // when the page held goods. An empty page leaves page as it
                                     // was and reports that everything is loaded.
                                     page++ ;
+                                    // A page that is not full is the last one; later calls
+                                    // answer without asking the server.
+                                    hasMore = mGoodBeans.size() >= PAGE_SIZE ;
                                     getV().addData(mGoodBeans);
                                 } else {
+                                    hasMore = false ;
                                     ToastUtils.showShort("商品已经全部加载");
                                 }
                             }
